When the view-lock controller supplies a new page while the action card is already open, the card swaps the content at once, wherever the sheet happens to be. The old page vanishes in the middle of the screen and the sheet can jump to another height. Make an open sheet slide out with its old page first, then slide in with the new one. If several pages arrive during the slide, only the latest should appear, and a null value should cancel it. Replacing a page must not clear the controller. Opening from a hidden sheet and user dismissal should work as before.

Today PageContentHandler treats every non-null value alike. It sets hasPage to true, calls the factory, hands the resulting view to ViewUpdateRunnable through runOnUiThread, and sets the behavior to STATE_EXPANDED. Nothing asks whether the sheet is already showing something. That is right for a hidden sheet, but for an open one the content changes in place.

Take an example where page A is resting in the expanded sheet and the controller publishes page B. Under the present lines B's view is built immediately and handed over, and the state is set to STATE_EXPANDED, which the sheet already has. There is no movement at all, so A is simply gone. If B is shorter or taller than A, the sheet probably changes height in the same frame.

The same thing happens on the way out. Suppose a null value has set hasPage to false and started the slide to STATE_HIDDEN, and B arrives before the sheet is down. The present code puts B into the half-lowered sheet and turns it around. The user sees a page that was leaving become a different page in mid-air.

What I want is an order: the old page leaves, then the new one enters. The sheet already reports when it is down, because onStateChanged receives STATE_HIDDEN and empties the card there. So the handler can keep the newer factory in a pendingPage field, request STATE_HIDDEN, and let that callback trigger the next page. With A open and B arriving, B is now stored, A slides out, the card is emptied, and only then is B built and expanded.

I considered animating the two views inside the card, for example with a crossfade. That would need both pages in the card at once, while ViewUpdateRunnable, which casts its item to FluidActionCardView, probably replaces the content in one step. It would also leave the height jump unsolved. Using the sheet's own slide needs no new animation code, and the slide offset keeps being written into the bottomSheet state, so the background follows the sheet down and up again.

Storing the factory instead of a built view has a second benefit. If B and then C arrive while A is sliding out, C overwrites B and B's factory is never called. If a null value arrives instead, pendingPage is cleared, hasPage becomes false, and the sheet ends hidden and empty. The controller's latest value therefore always decides what the user finally sees.

The callback needs care because of hasPage. At present STATE_HIDDEN with hasPage true means a user dismissal, and the controller is cleared. During a replacement hasPage is also true, since a page from the controller is waiting, so the present check would call clearView and throw B away. The new code therefore looks at isPageWaiting first and clears the controller only when nothing waits. A plain dismissal of A, with no successor, still reaches clearView.

I do not want to expand the sheet from inside onStateChanged itself. The behavior is still finishing one settle when it calls the callback, and some versions of the Material library may mishandle a new settle that starts at that point. Posting the runnable to the card lets the current callback return first. If a null value or a newer page gets in before the posted runnable does, pendingPage is already null, and the runnable does nothing.

The user can also catch the sheet with a finger while A is sliding out and push it back up. It then comes to rest expanded or collapsed, and STATE_HIDDEN never arrives. If only STATE_HIDDEN started the waiting page, A would stay on screen while the controller holds B. So any state other than STATE_DRAGGING and STATE_SETTLING releases the waiting page. In this rare case B replaces A in place, which is what happens today.

Deciding when the sheet is occupied takes three conditions. The card must have a child, because the default sheet state may be something other than hidden even when no page was ever shown. The state must not be STATE_HIDDEN, since a page that is not on screen has no need to slide out. And the card must be laid out, because before its first layout the behavior can take a new state without any callback, and a waiting page would then be stranded. When any condition fails, the page is shown directly.

Detaching interrupts the sequence, because onDetachedFromWindow removes the sheet callback. A page waiting at that moment would never be released, and LiveData does not deliver the same value again to an observer that has already received it. So I remove the posted runnable on detach and run it on attach. It runs after the registry is set to RESUMED, so a value published in the meantime is handled first and can replace or cancel the waiting page.

The handler now needs to be reachable from the sheet callback and from the attach and detach methods, so it becomes a private property of the card instead of a local value in init. Its constructor keeps the same two parameters, and the factory still receives the same context. The check that the factory returns a view stays as it is, with one difference in timing: for a replaced page, a null result now throws when that page is shown, not when it arrives.

One consequence is worth accepting knowingly. If the controller publishes the factory that is already on display, the sheet slides out and returns with a freshly built view. Today that case also rebuilds the view, only without movement. I could compare factories and rebuild in place, but that would add a second path for a case I have no evidence of. The slide also relies on the sheet being hideable, which the null path already needs.

A test should pin down the order. With A expanded and laid out, publishing B must not call B's factory until STATE_HIDDEN is reported and the posted work has run, and the controller must not be cleared. Publishing B and then C must build only C, while B and then null must build neither. A sheet that comes to rest expanded with B waiting must end up showing B, and so must a card that is detached during the slide and attached again. Dismissing a single page must still clear the controller.

@@ -1,7 +1,8 @@
 /*
  * A card that serves as a bottom sheet and shows whatever page the view-lock controller's LiveData
  * supplies. A non-null value is a factory that builds the page view, after which the sheet
- * expands, and a null value hides the sheet. While the sheet moves, its slide offset is written
+ * expands, and a null value hides the sheet. A page that arrives while an earlier one is on
+ * screen waits until the sheet has slid out. While the sheet moves, its slide offset is written
  * into the view model's bottomSheet state, which FluidCloseBackgroundButton observes. The view is
  * its own LifecycleOwner, so LiveData values arrive only while it is attached.
  */
@@ -46,6 +47,21 @@
         private val view: FluidActionCardView,
         private val context: Context
     ): (Any?) -> Unit {
+        // The factory of the page that follows the one now sliding out, or null when none waits.
+        // It is called only when its page is shown, so a page that is replaced or withdrawn while
+        // waiting is never built.
+        private var pendingPage: ((Context) -> View?)? = null
+
+        val isPageWaiting: Boolean get() {
+            return this.pendingPage != null
+        }
+
+        // A single instance, so the card can post it and also remove it again on detach. It does
+        // nothing when no page waits.
+        val showPendingPage: Runnable = Runnable {
+            this.pendingPage?.let { page -> this.showPage(page) }
+        }
+
         override fun invoke(
             p1: Any?
         ) {
@@ -53,24 +69,48 @@
             @Suppress("UNCHECKED_CAST")
             val function = p1 as ((Context) -> View?)?
             if (function == null) {
+                this.pendingPage = null
                 this.view.hasPage = false
                 this.view.behavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
+            else if (this.isSheetOccupied()) {
+                // The sheet callback shows the page once the old one is out. A later page simply
+                // takes the place of the one that waits.
+                this.pendingPage = function
+                this.view.hasPage = true
+                this.view.behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
             else {
-                this.view.hasPage = true
-                // The factory must return a view; a null result throws NullPointerException here.
-                val v: View = function.invoke(this.context)!!
-                // LiveData calls observers on the main thread, so this runnable runs at once,
-                // before the sheet is expanded below.
-                this.view.activity.runOnUiThread(
-                    ViewUpdateRunnable(
-                        1,
-                        this.view,
-                        v
-                    )
+                this.showPage(function)
+            }
+        }
+
+        // Before the first layout the behavior may change its state without calling the sheet
+        // callback, so a page must not wait then.
+        private fun isSheetOccupied(
+        ): Boolean {
+            return this.view.isLaidOut &&
+                this.view.childCount > 0 &&
+                this.view.behavior.state != BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        private fun showPage(
+            page: (Context) -> View?
+        ) {
+            this.pendingPage = null
+            this.view.hasPage = true
+            // The factory must return a view; a null result throws NullPointerException here.
+            val v: View = page.invoke(this.context)!!
+            // Pages are always shown from the main thread, so this runnable runs at once, before
+            // the sheet is expanded below.
+            this.view.activity.runOnUiThread(
+                ViewUpdateRunnable(
+                    1,
+                    this.view,
+                    v
                 )
-                this.view.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            )
+            this.view.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -98,16 +138,28 @@
             bottomSheet: View,
             newState: Int
         ) {
+            val card = this@FluidActionCardView
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                card.removeAllViews()
+            }
+            if (card.pageHandler.isPageWaiting) {
+                // The user can catch the sheet while it slides out, so the waiting page is shown
+                // wherever the sheet comes to rest. Posting lets the current settle finish first.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                    newState != BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    card.post(card.pageHandler.showPendingPage)
+                }
+            }
             // A null page sets hasPage to false before hiding, so the controller is not cleared a
             // second time. A user dismissal leaves hasPage true, so the controller is cleared.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                this@FluidActionCardView.removeAllViews()
-                if (this@FluidActionCardView.hasPage) {
-                    this@FluidActionCardView.activity.viewModel.viewLockController.clearView()
-                }
-            }
-        }
-    }
+            else if (newState == BottomSheetBehavior.STATE_HIDDEN && card.hasPage) {
+                card.activity.viewModel.viewLockController.clearView()
+            }
+        }
+    }
+
+    private val pageHandler: PageContentHandler = PageContentHandler(this, context)
 
     // The view is its own LifecycleOwner, so observers are active while RESUMED after attach,
     // inactive after detach (CREATED) and removed when the activity is destroyed.
@@ -119,8 +171,8 @@
         return this.context as MainActivity
     }
 
-    // True while a page from the controller is shown, and read when the sheet reaches the hidden
-    // state.
+    // True while a page from the controller is shown or waits for the sheet to slide out, and read
+    // when the sheet reaches the hidden state.
     var hasPage: Boolean = false
 
     override fun onAttachedToWindow(
@@ -130,12 +182,16 @@
         // never come from a detached card.
         this.behavior.addBottomSheetCallback(this.sheetCallback)
         this.lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        // A detach during the slide leaves a page waiting. It is shown now, after RESUMED has
+        // delivered any newer value, which may have replaced or withdrawn it.
+        this.pageHandler.showPendingPage.run()
     }
 
     override fun onDetachedFromWindow(
     ) {
         super.onDetachedFromWindow()
         this.behavior.removeBottomSheetCallback(this.sheetCallback)
+        this.removeCallbacks(this.pageHandler.showPendingPage)
         this.lifecycleRegistry.pauseAtDetach()
     }
 
@@ -155,7 +211,6 @@
         this.setOnClickListener {  }
 
         val liveData = this.activity.viewModel.viewLockController.liveData.value
-        val pageHandler = PageContentHandler(this, context)
 
         // With this as owner, values are delivered only after attach sets RESUMED, so the lazy
         // behavior is first used while the card has its layout params.
